The share menu offers every network code whether or not anything on the device can take the share. When a network's own app is missing, the share quietly opens the generic chooser. When no SMS or e-mail app exists, as on many tablets, it only logs a warning, and the share is still counted in the analytics. The menu has no way to know this beforehand. The social helper should be able to tell a caller, per network code and share, whether the share would reach its intended destination. The menu could then hide or mark the other entries.

Today `share` routes by network code. Code 0 goes through the VK helper. Code 11 copies the link to the clipboard. Code 6 builds either a mailto or an smsto `ACTION_SENDTO` intent depending on `info.type`. Codes 1, 2 and 7 to 10 call `sendText` with a hard-coded package name. `sendText` builds an `ACTION_SEND` text intent limited to that package. If starting it throws `ActivityNotFoundException`, it clears the package and opens a chooser. The private `startActivity` used for code 6 and for the chooser catches the same exception and only logs a warning. In every one of these cases except code 0, which returns early, `share` then goes on to `trackShare`.

So the outcome of a share depends on what is installed, and nothing outside the helper can learn it in advance. A user who taps one of the messaging networks without its app gets a generic chooser instead. A user who taps code 6 on a device without an SMS app gets nothing visible at all. The share sheet fragment builds its items and calls `SocialHelper.getInstance(getActivity()).share(shareInfo, item.type, item.label)`. It has no query it could run first to decide which items to show.

What I want is a public question on the helper that mirrors `share`'s inputs: given the `ShareInfo` and the network code, would the share reach its own destination without falling back? Taking the same `ShareInfo` matters because code 6 depends on `info.type`. "share_application" goes to an e-mail app, anything else to an SMS app. A check that looked only at the code could not know which of the two to ask about. I call the method `canShareDirectly(ShareInfo info, int networkCode)`. It is an instance method because it needs the stored context's package manager, just as `share` needs the context.

The core of the check is asking Android whether some activity handles the exact intent `share` would start. `Intent.resolveActivity(PackageManager)` does that. For a text intent with `setPackage` set, it returns null when that app is absent or does not take `text/plain`, which is exactly the condition under which `sendText` falls back to the chooser. For the SENDTO intents, it returns null when no mail or SMS app is there, which is exactly when `startActivity` would only log. I keep this in a small private `resolves(Intent)` helper next to the new method.

For the answer to match the real behaviour, the check must test the very intents that `share` starts, not look-alikes. So I pull the intent construction out of the share path into two static builders. `buildSendIntent(packageName, subject, text)` makes the `ACTION_SEND` text intent with the package set, and `sendText` now starts what it returns. `buildMessageIntent(info, text)` makes the mailto or smsto intent. It carries the comment about e-mail for the application itself and SMS for every other type, which used to sit in case 6. The package names move out of the switch cases into `getAppPackage(networkCode)`, which returns the package for codes 1, 2 and 7 to 10 and null otherwise. With that in place, case 1 still sends `info.link`, and codes 2, 7, 8, 9 and 10 collapse into one group that sends `text` through `getAppPackage(networkCode)`. The intent each code starts is the same as before, so sharing itself does not change.

I considered a different route. The check could ask the package manager whether a package is installed by name, using a package-info lookup. That answers a slightly different question: an app can be installed yet not take `text/plain`. It also says nothing about code 6, which has no package at all. Resolving the actual intent covers both families with one mechanism and stays true to what `share` will do. Another option was to have `share` return a boolean. That would only tell the caller after the fact, and the chooser or the silent warning would already have happened. The point is to decide before showing the menu.

The codes that do not go through an external intent get fixed answers. Code 11 only touches the clipboard service, so it always works and returns true. Code 0 goes through the VK SDK inside the app. When the user is not logged in, the VK helper logs in and then shares the pending info, and the SDK probably falls back to its own web sign-in when the VK app is absent. So I return true for it as well. Unknown codes return false, matching `share`, which logs and returns without tracking for them.

The check must not have the side effect that `share` has on `info.link`. `share` writes the fallback link back into `info` so the pending VK share and the clipboard see it. `canShareDirectly` never reads or writes the link. It builds its intents with null subject and text, because resolution depends only on action, data, type and package, not on extras. `putExtra` with a null string is harmless. A menu can therefore call the check for each item on the same `ShareInfo` it later passes to `share`, and nothing changes between the two calls.

Take two examples. First, code 7 on a device without that messenger. Today `share` builds the package-limited intent. `context.startActivity` throws, the chooser opens with the text, and `trackShare` logs the share under the item's label. With the new method, `canShareDirectly(info, 7)` resolves the same package-limited intent, gets null and returns false, so the menu can leave the item out. If the user still taps it, `share` behaves exactly as before. Second, code 6 with `info.type` "share_place" on a tablet with no SMS app. Today `startActivity` catches the exception for the smsto intent, logs "No app to share with", and tracking runs. `canShareDirectly` resolves the smsto intent, gets null and returns false. With type "share_application" on the same tablet but with a mail app installed, it resolves the mailto intent and returns true.

One platform edge needs care. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element, even when they are installed. The check would then say false for apps that are present. This file cannot fix that. The manifest probably needs entries for the six packages and for the SENDTO and SEND intents, and that still has to be checked before a caller relies on the answer to hide items. The existing share path is unaffected, since starting an explicit intent is not limited the same way.

Comments have to follow. The top-of-file summary and the class javadoc gain a sentence saying the helper can now tell beforehand whether a network's app or the SMS or e-mail app is there. The comment on `ShareInfo.type` currently says that type picks e-mail over SMS for code 6. It should also say that it picks which of the two the check asks about. The comment in `sendText` that explained `setPackage` now points at the builder. The remark before `trackShare` about codes 1, 2 and 6 to 11 stays true, because routing and tracking are untouched.

Nothing existing changes for callers. `share`, `login`, `logout`, the token getters, `trackShare`, `callbackManager`, `context` and `vkHelper` keep their names and behaviour. The VK helper still calls `SocialHelper.trackShare(shareInfo, "vkontakte")`. The fragments that call `getInstance` and the token getters are untouched. The new builders and the package lookup are private or private static, so they add no surface beyond `canShareDirectly`.

A test should pin down the mapping and the fallback agreement. With a mocked or Robolectric package manager that resolves nothing, `canShareDirectly` should be true for 0 and 11 and false for 1, 2, 6 to 10 and for an unknown code such as 3. Once an activity is registered for `ACTION_SEND` with the messenger's package, code 7 should turn true. For code 6, registering only a mailto handler should make "share_application" true and "share_place" false. The test should also check that `info.link` is still null after the call, and that `share` still starts an intent with the same package and extras for each code.

@@ -4,7 +4,9 @@
  * context is passed, so login and share act on that context. login starts a sign-in. share picks
  * the link and text, routes the share by network code to the VK helper, the clipboard or a text
  * intent, and then counts it in Flurry through trackShare. A cancelled or failed Facebook sign-in
- * reaches listeners as a NotificationCenter notification.
+ * reaches listeners as a NotificationCenter notification. canShareDirectly tells a share menu
+ * beforehand whether a network's own app, or the SMS or e-mail app, is there to take a share, so
+ * it can leave out or mark the networks that would end up in the generic chooser.
  */
 package com.evneza.app.agakat2.utils.social;
 
@@ -40,7 +42,8 @@
  * Sign-in to and sharing on social networks. Network codes: 0 VK, 1 Facebook, 2 Twitter,
  * 6 SMS (e-mail for the application itself), 7 WhatsApp, 8 Viber, 9 Skype, 10 Telegram,
  * 11 copy the link. VK goes through its SDK, Facebook sign-in through its login manager, the
- * others through the apps that handle a shared text.
+ * others through the apps that handle a shared text. Whether those apps are installed can be asked
+ * before sharing, per share and network code.
  */
 public class SocialHelper {
 
@@ -170,33 +173,17 @@
                 return;
             case 1:
                 // This route is sent only the link, not the chosen text.
-                sendText("com.facebook.katana", info.subject, info.link);
+                sendText(getAppPackage(networkCode), info.subject, info.link);
                 break;
             case 2:
-                sendText("com.twitter.android", info.subject, text);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                sendText(getAppPackage(networkCode), info.subject, text);
                 break;
             case 6:
-                // Sharing the application itself goes out as e-mail with a subject. Every other
-                // type goes to an SMS app with the text in sms_body.
-                if ("share_application".equals(info.type)) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, info.subject)
-                            .putExtra(Intent.EXTRA_TEXT, text));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
-                }
-                break;
-            case 7:
-                sendText("com.whatsapp", info.subject, text);
-                break;
-            case 8:
-                sendText("com.viber.voip", info.subject, text);
-                break;
-            case 9:
-                sendText("com.skype.raider", info.subject, text);
-                break;
-            case 10:
-                sendText("org.telegram.messenger", info.subject, text);
+                startActivity(buildMessageIntent(info, text));
                 break;
             case 11:
                 // Copies the link, not the text, with the subject as the clip's label.
@@ -214,21 +201,96 @@
     }
 
     /**
+     * Tells whether share would reach its destination for this info and network code without
+     * falling back. True for VK, which goes through its SDK, and for copying the link. For codes
+     * 1, 2 and 7 to 10, true only when the network's app takes a shared text, since otherwise
+     * share opens the generic chooser. For code 6, true only when an e-mail or SMS app is there,
+     * depending on info.type. False for an unknown code. info is not changed.
+     */
+    public boolean canShareDirectly(ShareInfo info, int networkCode) {
+        switch (networkCode) {
+            case 0:
+            case 11:
+                return true;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return resolves(buildSendIntent(getAppPackage(networkCode), null, null));
+            case 6:
+                return resolves(buildMessageIntent(info, null));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an installed app handles the intent, asked of the stored context's package manager.
+     */
+    private boolean resolves(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Shares through the given app, or through any app that takes text when it is not installed.
      */
     private void sendText(String packageName, String subject, String text) {
-        // setPackage limits the send to that one app. If the app is absent, the first
+        // buildSendIntent limits the send to that one app. If the app is absent, the first
         // startActivity throws, and a chooser is built from the same intent with the package
         // cleared, so any app that takes text can receive it.
-        Intent intent = new Intent(Intent.ACTION_SEND)
+        Intent intent = buildSendIntent(packageName, subject, text);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent.setPackage(null), subject));
+        }
+    }
+
+    /**
+     * The text intent for one app. setPackage limits the send to that one app.
+     */
+    private static Intent buildSendIntent(String packageName, String subject, String text) {
+        return new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(packageName);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(Intent.createChooser(intent.setPackage(null), subject));
+    }
+
+    /**
+     * The intent for code 6. Sharing the application itself goes out as e-mail with a subject.
+     * Every other type goes to an SMS app with the text in sms_body.
+     */
+    private static Intent buildMessageIntent(ShareInfo info, String text) {
+        if ("share_application".equals(info.type)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, info.subject)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+    }
+
+    /**
+     * The app that codes 1, 2 and 7 to 10 share through, or null for any other code.
+     */
+    private static String getAppPackage(int networkCode) {
+        switch (networkCode) {
+            case 1:
+                return "com.facebook.katana";
+            case 2:
+                return "com.twitter.android";
+            case 7:
+                return "com.whatsapp";
+            case 8:
+                return "com.viber.voip";
+            case 9:
+                return "com.skype.raider";
+            case 10:
+                return "org.telegram.messenger";
+            default:
+                return null;
         }
     }
 
@@ -262,7 +324,8 @@
      */
     public static class ShareInfo implements Serializable {
         /**
-         * type also picks e-mail over SMS for code 6, and it is reported as the analytics type.
+         * type also picks e-mail over SMS for code 6, both when sharing and when canShareDirectly
+         * asks which of the two apps is there, and it is reported as the analytics type.
          */
         public String type;
         public String id;
